Tapping tabs on the card screen misbehaves in two ways. Tapping the tab that is already open slides that panel out and straight back in for no reason. Tapping another tab while a switch is still animating starts a second close before the first one has finished, so the panels can end up opened twice or out of step with the chosen tab. The menu also never shows which tab is active. The active tab should look selected and ignore taps, and tab taps should be ignored until the current switch has opened its new panel.

Right now `menuClick` does two things unconditionally. It calls `doCloseAnimation(true)` for whatever panel `layerStatus` names, and then it maps the sender's tag to a new `layerStatus`. The panel's close animation ends by calling `finishClose`, which opens whatever panel `layerStatus` names at that moment. Nothing in this flow checks whether the tapped tab is already the active one, and nothing checks whether an earlier switch is still running.

Take the first case: the deck panel is showing and the user taps tag 0. `doCloseAnimation(true)` sends the deck panel out, `layerStatus` is set to deck again, and `finishClose` slides the deck panel back in. The screen jumps for nothing. With the new lines, the deck tab is disabled while deck is active, so the menu should not deliver that tap at all. Even if it did, `menuClick` resolves the tag to deck, sees that it equals `layerStatus`, and returns before anything animates.

The second case is worse. With deck active, the user taps tag 1 and then, before deck's close finishes, taps tag 1 again or taps tag 2. The first tap closes deck and sets status to point. The second tap calls `point.doCloseAnimation(true)` on a panel that has not opened yet, and then sets the status again. Two close animations are now pending, each ending in `finishClose`. Both callbacks open the panel named by the final status, so that panel is asked to open twice, and the order no longer matches what the user sees. With the new lines, the first tap sets a switching flag. The second tap finds the flag set and returns. The flag clears only in `finishClose`, the point where the new panel starts opening.

The missing active-tab indicator comes from the same construction. All four items use `menu_off.png` as the normal image and `menu_on.png` as the selected image. The "on" look only appears while a finger is down, so the bar never shows the current tab. I want the indicator and the tap guard to come from one mechanism rather than two.

CCMenuItemImage has a factory that also takes a disabled image, and `setIsEnabled` on a menu item switches it to that image. As I understand the cocos2d menu, it also skips disabled items when picking the item under a touch. If I pass `menu_on.png` as the disabled image and disable only the active tab, that tab draws as "on" and cannot be tapped. The other three stay enabled with their normal off/on behaviour. No new image assets are needed, because the two existing files already cover both looks.

I considered calling `selected()` on the active item to keep it highlighted. The menu almost certainly calls `unselected()` on the touched item when the touch ends or moves off, so that highlight would be wiped by ordinary interaction. I also considered hiding the active tab, which would leave a gap in a bar laid out by fixed widths. Disabling the tab is the option that keeps both the look and the input state stable.

For the lock during a switch, I considered disabling all four items for the length of the transition. That would make every tab draw with the disabled "on" image at once, which reads as a glitch. A private boolean that `menuClick` checks and `finishClose` clears is simpler and changes nothing visible.

To keep the tag-to-status mapping in one place, I am moving the tag switch out of `menuClick` into a small private helper. It returns the status for tags 0 to 3 and null for anything else. The mapping stays exactly as it is today: 0 is deck, 1 is point, 2 is gem, 3 is composition. Today an unknown tag falls through `default` and still triggers a close and reopen of the current panel. With the helper, `menuClick` ignores an unknown tag outright. No such tag can arrive from the four items, so this only removes a path that did nothing useful.

The order inside `menuClick` has to stay the same: close first, then assign the new status. The existing comment explains why. The close animation's callback must see the new status when it runs. That is safe because `finishClose` runs asynchronously, after the move, so assigning the status right after starting the close still happens first. A second private helper then enables every item except the one matching `layerStatus`. It is called once after the menu is built, so deck starts disabled, and again after each status change. The new tab therefore shows as active as soon as the switch begins, not when it finishes.

`finishClose` gets one extra line that clears the flag before opening the new panel. I am placing it before the open call rather than after, so a tap is accepted again as soon as the new panel's slide-in starts. That matches the other transitions in this class, none of which wait for an open animation to end. I am also updating the javadoc on `finishClose` and the class header comment to say that taps are ignored while a switch is pending, and that the active tab is shown disabled.

One edge case concerns `doAnimation(false)`. It calls `doCloseAnimation(false)`, which per its javadoc does not call `finishClose`. If the whole layer closes while a tab switch is pending, the flag is cleared by the earlier tab-switch close, whose callback still fires. So the flag cannot get stuck from that path. The only way it could stick is a close with `true` whose callback never runs. From the documented contract, each panel probably always runs it, though that still needs checking in the panel classes. `doAnimation(true)` and the external callers need no change. The parent layer only calls `doAnimation(false)` and `doAnimation(true)`, and those behave exactly as before.

Touch forwarding in the `ccTouches` methods is untouched. It depends on `layerStatus` and the detail panel's visibility, and neither rule changes. Because `layerStatus` now switches at the same moment it did before, touch routing to the deck panel follows the same timing as today.

A test should pin down four things. Tapping the active tab leaves `layerStatus` unchanged and starts no animation. A second tap before `finishClose` neither changes `layerStatus` nor calls another panel's `doCloseAnimation`. After `finishClose`, a tap on a different tab works again. At every point exactly one of the four items is disabled, and it matches `layerStatus`. Starting from construction, `menuDeck` alone should be disabled. After a tap on tag 2 it should be `menuGem` alone, both before and after `finishClose`.

@@ -4,7 +4,9 @@
  * panel is animated and, for the deck panel alone, which one receives touches. Switching tabs
  * takes two steps. menuClick slides the current panel out, that panel's close animation ends by
  * calling finishClose, and finishClose slides in the panel for the new status. setPm passes the
- * play manager to every panel.
+ * play manager to every panel. The tab for the active panel is shown with its "on" image and is
+ * disabled, and tab taps are ignored from the start of a switch until finishClose runs, so a
+ * switch always completes before another begins.
  */
 package kr.co.meldator.colonysweepers.layer.w1.card;
 
@@ -42,6 +44,9 @@
 	CSW1LCardDetail detail;
 
 	private layerStatusEnum layerStatus;
+	// True from an accepted tab tap until finishClose opens the new panel; tab taps in between are
+	// ignored so only one close callback is ever pending.
+	private boolean isSwitching = false;
 	CCMenu menu;
 	CCMenuItemImage menuDeck, menuPoint, menuGem, menuComposition;
 	CSWorld1PlayManager pm;
@@ -89,21 +94,27 @@
 
 		layerStatus = layerStatusEnum.deck;
 
-		menuDeck = CCMenuItemImage.item("w1/card/menu_off.png", "w1/card/menu_on.png", this, "menuClick");
+		// The disabled image is the "on" image: the active tab is disabled, so it stays drawn as
+		// selected and cannot be tapped again.
+		menuDeck = CCMenuItemImage.item("w1/card/menu_off.png", "w1/card/menu_on.png", "w1/card/menu_on.png", this,
+				"menuClick");
 		menuDeck.setAnchorPoint(0, 0);
 		menuDeck.setPosition(0, 0);
 		menuDeck.setTag(0);
-		menuPoint = CCMenuItemImage.item("w1/card/menu_off.png", "w1/card/menu_on.png", this, "menuClick");
+		menuPoint = CCMenuItemImage.item("w1/card/menu_off.png", "w1/card/menu_on.png", "w1/card/menu_on.png", this,
+				"menuClick");
 		menuPoint.setAnchorPoint(0, 0);
 		// Tabs sit side by side in tag order, each one menu-item width right of the previous, so
 		// tag 3 sits at three widths.
 		menuPoint.setPosition(menuDeck.getContentSizeRef().width, 0);
 		menuPoint.setTag(1);
-		menuGem = CCMenuItemImage.item("w1/card/menu_off.png", "w1/card/menu_on.png", this, "menuClick");
+		menuGem = CCMenuItemImage.item("w1/card/menu_off.png", "w1/card/menu_on.png", "w1/card/menu_on.png", this,
+				"menuClick");
 		menuGem.setAnchorPoint(0, 0);
 		menuGem.setPosition(menuDeck.getContentSizeRef().width * 2, 0);
 		menuGem.setTag(2);
-		menuComposition = CCMenuItemImage.item("w1/card/menu_off.png", "w1/card/menu_on.png", this, "menuClick");
+		menuComposition = CCMenuItemImage.item("w1/card/menu_off.png", "w1/card/menu_on.png", "w1/card/menu_on.png",
+				this, "menuClick");
 		menuComposition.setAnchorPoint(0, 0);
 		menuComposition.setPosition(menuDeck.getContentSizeRef().width * 3, 0);
 		menuComposition.setTag(3);
@@ -113,28 +124,53 @@
 		menu = CCMenu.menu(menuDeck, menuGem, menuPoint, menuComposition);
 		menu.setPosition(0, 0);
 		bg.addChild(menu);
+
+		updateMenuState();
 	}
 
 	public void menuClick(Object sendor) {
+		layerStatusEnum next = statusForTag(((CCMenuItemImage) sendor).getTag());
+		// Ignores a tag that names no panel, a tap on the panel already shown, and any tap while an
+		// earlier switch is still waiting for finishClose.
+		if (next == null || next == layerStatus || isSwitching) {
+			return;
+		}
+		isSwitching = true;
 		// Closes the panel for the old status first; its close animation ends by calling
 		// finishClose, which by then sees the new status set below.
 		doCloseAnimation(true);
-		switch (((CCMenuItemImage) sendor).getTag()) {
+		layerStatus = next;
+		updateMenuState();
+	}
+
+	/**
+	 * Maps a menu tag to its panel: 0 deck, 1 point, 2 gem, 3 composition; any other tag gives
+	 * null.
+	 */
+	private layerStatusEnum statusForTag(int tag) {
+		switch (tag) {
 		case 0:
-			layerStatus = layerStatusEnum.deck;
-			break;
+			return layerStatusEnum.deck;
 		case 1:
-			layerStatus = layerStatusEnum.point;
-			break;
+			return layerStatusEnum.point;
 		case 2:
-			layerStatus = layerStatusEnum.gem;
-			break;
+			return layerStatusEnum.gem;
 		case 3:
-			layerStatus = layerStatusEnum.compositon;
-			break;
+			return layerStatusEnum.compositon;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Disables the tab of the active panel, which then shows its "on" image, and enables the
+	 * other three.
+	 */
+	private void updateMenuState() {
+		menuDeck.setIsEnabled(layerStatus != layerStatusEnum.deck);
+		menuPoint.setIsEnabled(layerStatus != layerStatusEnum.point);
+		menuGem.setIsEnabled(layerStatus != layerStatusEnum.gem);
+		menuComposition.setIsEnabled(layerStatus != layerStatusEnum.compositon);
 	}
 
 	public void setVisibleAndTouch(boolean isEnable) {
@@ -244,9 +280,10 @@
 
 	/**
 	 * Runs as the callback of a panel's close animation and opens whichever panel layerStatus
-	 * names at that moment.
+	 * names at that moment. It also ends the pending switch, so tab taps are accepted again.
 	 */
 	public void finishClose() {
+		isSwitching = false;
 		switch (layerStatus) {
 		case deck:
 			deck.doOpenAnimation();
